Devices whose description has no presentationURL, or gives it as a relative path such as "/index.html", are silently left out of the discovery result today. UPnP allows both forms. Such cameras should be found too. A relative presentationURL should resolve against the description's URLBase, or else against the URL in the SSDP Location header. A missing presentationURL should fall back to the host in that Location URL.

Each SSDP reply carries a Location line. The worker thread fetches that description through the TCP proxy with new URL(location) and hands the parsed Document to createDiscoveredLanDevice. There the presentationURL is read with getElementsByTagName("presentationURL").item(0).getTextContent() and passed straight to new URL(...). That single-argument constructor needs an absolute URL. A relative value like "/index.html" throws a MalformedURLException. A missing element makes item(0) null and throws a NullPointerException. The worker's catch logs "left out" and drops the device. The method's doc comment even says a missing tag drops the device. So any camera that follows the UPnP rule allowing relative presentation URLs never shows up.

The fix needs the description URL inside createDiscoveredLanDevice, so I parse the Location once into a URL in the worker. That same object goes to httpClientService.get and to createDiscoveredLanDevice as a new parameter. The method is private to the inner class, so no other code depends on its signature. For resolution I use the two-argument new URL(base, spec). It leaves absolute values unchanged and resolves relative ones the way a browser would. The base is the description's URLBase when that element is present and non-empty, as UPnP 1.0 defines, and otherwise the description URL. I could have fallen back to the host from the SSDP packet's source address. But received() gets it as an int and would have to rebuild it, and the Location URL already names the host the device wants to be reached on.

Edge cases: an empty presentationURL element resolves to the base itself, so the device gets the base's host. A malformed URLBase still throws and drops the device, as any bad description does today. The manufacturer and MAC checks are untouched, so a missing MAC tag or a wrong manufacturer still leaves the device out. The duplicate check runs as before. The port stays fixed at 80 regardless of the resolved URL, so the comment about that remains true. The doc comment about missing tags has to be corrected to exempt presentationURL.

Take a Location of http://192.168.1.20:49152/desc.xml and a presentationURL of "/index.html". Today this throws "no protocol" and the list stays empty. With the change, url becomes http://192.168.1.20:49152/index.html, and the device is reported with host 192.168.1.20 and port 80. With presentationURL "http://192.168.1.30/" the result is host 192.168.1.30, the same as today. With no presentationURL at all, the device is reported with host 192.168.1.20 instead of being dropped.

A test should feed descriptions with an absolute presentationURL, a relative one, a relative one plus a URLBase on another host, an empty one and none at all. It should check the host in each resulting DiscoveredLanDevice. It should also confirm that a manufacturer mismatch still yields no device.

@@ -134,7 +134,8 @@
 							// through the TCP proxy rather than directly.
 							HTTPClientService httpClientService = httpClientServiceFactory.getInstance(HttpCommand.ConnectionType.TCP_PROXY);
 
-							HTTPClientServiceResult httpResponse = httpClientService.get(gatewayClientMac, new URL(location));
+							URL descriptionUrl = new URL(location);
+							HTTPClientServiceResult httpResponse = httpClientService.get(gatewayClientMac, descriptionUrl);
 							log.debug("HTTP response code: " + httpResponse.getStatusCode());
 
 							String xmlResponse = httpResponse.getBodyAsText();
@@ -144,7 +145,7 @@
 								Document document = documentBuilder.parse(new ByteArrayInputStream(xmlResponse.getBytes()));
 								// Any exception here, including the manufacturer and duplicate checks,
 								// leaves this device out of the result.
-								devices.add(createDiscoveredLanDevice(document));
+								devices.add(createDiscoveredLanDevice(document, descriptionUrl));
 							}
 
 						} catch (Exception e) {
@@ -166,11 +167,12 @@
 		}
 
 		/**
-		 * Uses the first element of each tag. A missing tag makes item(0) null and throws, which
-		 * drops the device. The manufacturer must match exactly, and devices are deduplicated by
-		 * formatted MAC.
+		 * Uses the first element of each tag. A missing manufacturer or MAC tag makes item(0) null
+		 * and throws, which drops the device. A missing presentationURL falls back to the
+		 * description URL's host. The manufacturer must match exactly, and devices are
+		 * deduplicated by formatted MAC.
 		 */
-		private DiscoveredLanDevice createDiscoveredLanDevice(Document document) throws Exception {
+		private DiscoveredLanDevice createDiscoveredLanDevice(Document document, URL descriptionUrl) throws Exception {
 			String manufacturer = document.getElementsByTagName("manufacturer").item(0).getTextContent();
 			String expectedManufacturer = getManufacturer();
 			if (!expectedManufacturer.equals(manufacturer)) {
@@ -181,7 +183,17 @@
 			String rawMacAddress = document.getElementsByTagName(getXmlTagNameWithMacAddress()).item(0).getTextContent();
 			String macAddress = Utils.formatMacAddress(rawMacAddress);
 			
-			URL url = new URL(document.getElementsByTagName("presentationURL").item(0).getTextContent());
+			// UPnP allows a relative presentationURL, resolved against URLBase when the description
+			// has a non-empty one and otherwise against the description URL.
+			URL url = descriptionUrl;
+			if (document.getElementsByTagName("presentationURL").getLength() > 0) {
+				URL base = descriptionUrl;
+				if (document.getElementsByTagName("URLBase").getLength() > 0) {
+					String urlBase = document.getElementsByTagName("URLBase").item(0).getTextContent().trim();
+					if (urlBase.length() > 0) base = new URL(urlBase);
+				}
+				url = new URL(base, document.getElementsByTagName("presentationURL").item(0).getTextContent().trim());
+			}
 
 			// check for duplicates
 			for (DiscoveredLanDevice device: devices) {
